When a referral-edit reply cannot be restored from its Parcel, nothing tells us which field caused it. A required string that comes back null ends in an exception that does not say which value was missing. The write side passes such a null on silently, although that is where the incomplete reply is first noticeable. A presence or success flag with an impossible value is also accepted without a word. We want diagnostics that name the field in each of these cases. Results, exception type and parcel layout must stay as they are, and no reply contents may reach the log.

The three creators rebuild their objects from a Parcel by position, and every string they need is read as `parcel.readString()!!`. If one of those reads returns null, the result is a NullPointerException that says nothing about the field. The stack trace gives at best a line number, and in a release build that may not be reliable. `ErrorDetails` alone has five such reads in a row, all spelled identically, so the failing expression itself offers no hint either.

The null usually has an earlier cause. These objects come from a server reply: `editReferralCode` in the rewards API returns a `Single<ReferralEditResponse>`, and the fields carry `@SerializedName` for Gson. Gson does not honour Kotlin's non-null types. When a class has no no-argument constructor, it creates the instance without running the constructor, so a key that is absent from the JSON leaves null in a property declared as `String`. I expect that to be the most likely route to a failed read.

The write side hides this. `parcel.writeString` accepts null and records it, so `writeToParcel` finishes normally even when `requestId` or an error text is missing. The failure appears only when the parcel is read, possibly much later and on a different screen. By then the connection to an incomplete server reply is gone. The moment of writing is therefore the best place for a warning, and the moment of reading is the best place for a precise exception.

Take a `Failure` whose `errorCode` was absent from the reply, written alone at the start of a parcel. Under the present lines, `writeToParcel` says nothing, and the first `parcel.readString()!!` in `createFromParcel` throws without naming `errorCode`. Under the new lines, the write logs a warning that starts with "Failure.errorCode is null on writing". The read then throws a NullPointerException whose message starts with "Failure.errorCode is null in the parcel at position 0" and ends with the number of bytes left.

Position and remaining bytes earn their place in that message because null has more than one cause. `readString` returns null for a null that was really written, but also when the parcel has no data left. Zero bytes left points to a truncated parcel or a reader that has run too far, whereas a positive count points to a written null or to misaligned fields. Both numbers have to be taken before the read, because the read itself moves the position.

The second silent case is the int flags. The creator of `ReferralEditResponse` turns the first int into `success` with `!= 0`, and it treats any non-zero int before `failure` or `errorDetails` as "present". Only 0 and 1 are meaningful there. Any other number almost certainly means that the reader and the writer disagree about the order of fields, which is the main risk of parcelling code written by hand.

Suppose the first int is 7. Today `7 != 0` gives `success = true`, and nobody learns that something is off. With `readFlag` the result is still true, but the log says that the success flag is 7 at its parcel position and that 0 or 1 was expected. A 7 in front of `failure` behaves in the same way: the nested creator is still called, as it is now, and the warning comes before whatever goes wrong inside it.

I considered making an impossible flag an error. That would turn a read that currently succeeds into a crash, which goes beyond diagnostics. I also considered replacing missing strings with an empty string, but that would hide an incomplete reply and change what the reader receives. Both questions concern behaviour and can be decided separately, ideally once the messages show how often these cases occur.

For the failed string read I put the information into the exception and do not log it as well. The exception already ends up in the crash output or with whoever catches it, and a second record of the same event would only add noise. The other two cases need the log, because execution continues after them and no exception carries the message. They are warnings, since each describes a suspicious state in which the current operation still completes.

The exception remains a NullPointerException, so code that catches that type keeps working. Some older Kotlin versions throw a subclass of it from `!!`, and I throw the plain class. A handler that names that subclass is very unlikely, but a quick search for one is cheap. Everything else about the read stays: the same fields are consumed in the same order, and the first null string still stops the restoration.

The parcel layout must not move by a single byte. `writeRequiredString` always calls `writeString(value)` exactly once, whether or not it has logged, and `readRequiredString` calls `readString` once. `readFlag` performs one `readInt`. `errorId` and `timestamp` keep their own direct calls, because a primitive cannot be null and any number is formally valid there. `dataPosition` and `dataAvail` only query the parcel and do not advance it.

The three helpers are private functions at file level, because the outer class and both nested classes need the two string helpers and none of the three classes is their natural owner. The `value` parameter of `writeRequiredString` is `String?` on purpose. The properties are typed non-null, so a direct comparison with null in each `writeToParcel` would look pointless to the compiler and to a reader. Passing the property through a nullable parameter makes the check legitimate and keeps it in one place.

Field names are plain strings, prefixed with `Failure.` or `ErrorDetails.` in the nested classes. The prefix matters because both of them write an `errorCode`, and a bare name would leave the message ambiguous. The messages contain names, positions, byte counts and the flag number only. The request id, the descriptions and the debug text stay out of the log, since they come from the server and could contain details about an account.

A test should pin down four things, and it needs a real or simulated Parcel, for example an instrumented test. A complete response with both nested objects must survive a round trip and compare equal. A `Failure` parsed by Gson from JSON without `errorCode` must still write, and reading it must throw a NullPointerException whose message contains "Failure.errorCode". A flag of 7 must still count as true. Finally, the order of raw reads on a written parcel should be asserted directly, so that the layout is protected independently of the helpers.

@@ -9,7 +9,51 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
+
+private const val TAG = "ReferralEditResponse"
+
+/**
+ * Writes a string that its class declares as non-null. Gson fills the fields without running the
+ * constructor, so a key missing from the server's reply can still leave null here. The null is
+ * written as it is, to keep the layout, but it is logged because reading it back will fail far
+ * away from the cause. Only the field's name is logged, never the contents of the reply.
+ */
+private fun Parcel.writeRequiredString(field: String, value: String?) {
+    if (value == null) {
+        Log.w(TAG, "$field is null on writing, although it is declared non-null; " +
+            "reading this parcel back will fail")
+    }
+    writeString(value)
+}
+
+/**
+ * Reads a string that must not be null and names the field in the exception if it is. The position
+ * and the bytes left are taken before the read: no bytes left means that the parcel ended early,
+ * otherwise a null was written or the fields are read out of order.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    val available = dataAvail()
+    return readString() ?: throw NullPointerException(
+        "$field is null in the parcel at position $position, with $available bytes left"
+    )
+}
+
+/**
+ * Reads an int flag, treating any non-zero value as true. Only 0 and 1 are ever written, so any
+ * other value is logged as a sign that reader and writer disagree about the order of the fields.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val position = dataPosition()
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        Log.w(TAG, "$field flag is $flag at parcel position $position, expected 0 or 1; " +
+            "the fields were probably read out of order")
+    }
+    return flag != 0
+}
 
 data class ReferralEditResponse(
     @SerializedName("success")
@@ -37,7 +81,7 @@
             // marker, so the reader must call Failure's creator at exactly this point.
             this.failure.writeToParcel(parcel, flags)
         }
-        parcel.writeString(this.requestId)
+        parcel.writeRequiredString("requestId", this.requestId)
         if (this.errorDetails == null) {
             parcel.writeInt(0)
         } else {
@@ -53,10 +97,10 @@
     companion object CREATOR : Parcelable.Creator<ReferralEditResponse> {
         override fun createFromParcel(parcel: Parcel): ReferralEditResponse? {
             return ReferralEditResponse(
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else Failure.createFromParcel(parcel),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else ErrorDetails.createFromParcel(parcel)
+                parcel.readFlag("success"),
+                if (parcel.readFlag("failure")) Failure.createFromParcel(parcel) else null,
+                parcel.readRequiredString("requestId"),
+                if (parcel.readFlag("errorDetails")) ErrorDetails.createFromParcel(parcel) else null
             )
         }
 
@@ -83,21 +127,21 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(this.errorCode)
-            parcel.writeString(this.description)
+            parcel.writeRequiredString("Failure.errorCode", this.errorCode)
+            parcel.writeRequiredString("Failure.description", this.description)
             // errorId is an int between strings, so the reader must use readInt at the third
             // position.
             parcel.writeInt(this.errorId)
-            parcel.writeString(this.debugMessage)
+            parcel.writeRequiredString("Failure.debugMessage", this.debugMessage)
         }
 
         companion object CREATOR : Parcelable.Creator<Failure> {
             override fun createFromParcel(parcel: Parcel): Failure? {
                 return Failure(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readRequiredString("Failure.errorCode"),
+                    parcel.readRequiredString("Failure.description"),
                     parcel.readInt(),
-                    parcel.readString()!!
+                    parcel.readRequiredString("Failure.debugMessage")
                 )
             }
 
@@ -126,11 +170,11 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(this.businessProcess)
-            parcel.writeString(this.originSystem)
-            parcel.writeString(this.errorMessage)
-            parcel.writeString(this.errorCode)
-            parcel.writeString(this.errorDetails)
+            parcel.writeRequiredString("ErrorDetails.businessProcess", this.businessProcess)
+            parcel.writeRequiredString("ErrorDetails.originSystem", this.originSystem)
+            parcel.writeRequiredString("ErrorDetails.errorMessage", this.errorMessage)
+            parcel.writeRequiredString("ErrorDetails.errorCode", this.errorCode)
+            parcel.writeRequiredString("ErrorDetails.errorDetails", this.errorDetails)
             // timestamp is written last as a long; the creator reads it with readLong after the
             // five strings.
             parcel.writeLong(this.timestamp)
@@ -139,11 +183,11 @@
         companion object CREATOR : Parcelable.Creator<ErrorDetails> {
             override fun createFromParcel(parcel: Parcel): ErrorDetails? {
                 return ErrorDetails(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readRequiredString("ErrorDetails.businessProcess"),
+                    parcel.readRequiredString("ErrorDetails.originSystem"),
+                    parcel.readRequiredString("ErrorDetails.errorMessage"),
+                    parcel.readRequiredString("ErrorDetails.errorCode"),
+                    parcel.readRequiredString("ErrorDetails.errorDetails"),
                     parcel.readLong()
                 )
             }
